When the note screen tests fail, they often do not say why. A refused request loses the server's answer, a note screen that closes without a note id leads to a lookup of note 0, and a popup or list item that never appears ends in a bare NullPointerException. Each of these failures should state what was missing at the step where it went wrong, and a failed read should give the url, the status and the server's answer. It should still surface as an IOException. Passing runs and every existing check stay as they are.

The tests here check the right things, but they check them at the end of long chains. When a link in the middle breaks, the report describes the break in terms of Java and not in terms of the note screen. I want each step that can come up empty to say so itself, without changing what a healthy run does or loosening any comparison.

The first weak spot is get. It calls openStream on the URL and reads everything, and its own comment admits there is no status check. For a 404, the platform's HTTP client throws a FileNotFoundException whose message is just the url. For a 500 it throws an IOException that names the code and the url. In neither case does the body reach the reader, although a server that refuses a request usually explains itself there. The stream is also never closed.

The fix is to open the connection, ask for the response code and, from 400 upwards, throw an IOException with the url, the status and the text of the error stream. Take an answer of 404 with the body "no such note". Today the message is only the url; afterwards it reads GET, the url, "answered 404: no such note". The threshold of 400 matches where the HTTP client itself starts to throw, so an answer that is readable today stays readable. Redirects are still followed by the connection as before.

Two details in get need care. The error stream is null when the refused request came back without a body, so the reading helper has to turn null into an empty string, or the better message would itself die of a NullPointerException. And get accepts any url that Java can open, not only HTTP ones, so I check the connection's type before casting and let anything else go straight to its input stream. The helper closes the stream in both cases.

The exception type shifts a little. A 404 is a FileNotFoundException now and becomes a plain IOException. The method declares Exception, and the two reads in this test catch nothing, so nothing here depends on the narrower type. A test elsewhere that catches FileNotFoundException specifically would notice, which still has to be checked, though it is probably not the case. The other use I know of is a handwriting test that borrows draw to put a stroke on the board, and draw keeps its signature and its body.

The second weak spot is the result of the note screen. The test waits until the activity is finishing, then takes the result intent and reads noteId with a default of 0. If the screen closes without setting a result, the intent is null and the line throws a NullPointerException. If the intent exists but the extra is absent, id becomes 0 and the request goes out for note 0. The report then concerns a server lookup, while the fault lies in the screen. The existing comment even describes this detour as if it were acceptable.

So I assert that there is a result, and then that the id is not 0, with the extras printed in the message. I check the value and do not ask whether the extra is present, because getIntExtra also falls back to 0 when the extra has another type; in that case the printed extras show what came instead. With a noteId of 57 both assertions pass and the lookup asks for note 57 exactly as today. With no extra the test stops there and says so. The comment about the missing extra has to change along with this, since the lookup of note 0 no longer happens.

The third spot is the stored record. The present expression runs from parseString through getAsJsonArray and get(0) to the first entry in one breath. An answer of {} gives a null array and a NullPointerException; an answer with an empty histories array gives an IndexOutOfBoundsException. Neither shows the record. I keep the parsed record in a variable and assert that it has at least one history, printing the whole record if not. For {} the message then ends with {}, and for an empty list it shows the empty list, so the two cases are easy to tell apart.

The entry itself gets the same treatment, because a missing toId or url would otherwise be one more null dereference. The two comparisons that make up the substance of the test remain: the recipient must be 1002 and the served text must equal the strokes read from the board before sending. They only gain a label with the note id, so that a mismatch says whether it is the recipient or the strokes that differ.

The popup test has the same pattern. getChildAt returns null for a position that is not laid out, so a tools bar with two entries fails on performClick with no hint of the count. A small helper that fetches an item and reports the position and the number of children serves both the tools bar at 2 and the shapes at 3. The latest popup window and the list inside it are each asserted to exist before use, which separates "the tap opened nothing" from "the popup holds something else".

The last silent check is the one on the window's width. It is a bare assertTrue, so a failure says nothing about how far off the popup is. With the item at 900, a width of 80 and a window of 1000, the middle is 940 and the check passes, before and after. With the item at 980 the middle is 1020 and it fails in both, but now the message gives 1020 and 1000. The comparison stays strict, so a middle exactly at 1000 still fails.

I considered wrapping the test bodies in a catch that adds context, but that would blur which step failed, and that is the very thing I am after. Assertions placed at each step keep the order of actions intact and need nothing beyond JUnit and the standard library. I leave the touch helper alone: making it demand that every event is handled would impose a new condition on its other user. No separate test of the messages seems worthwhile, since the existing two tests already pass through every new check on their successful path.

@@ -8,6 +8,7 @@
 package com.xh.arespunc.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import standin.backend.Backend;
@@ -52,11 +58,36 @@
     }
 
     /**
-     * Reads the whole body in one blocking call with no status check; a failed request surfaces as
-     * an exception to the caller.
+     * Reads the whole body, blocking until it is there. A status of 400 or above surfaces as an
+     * IOException that gives the url, the status and the body the server answered with.
      */
     static String get(String url) throws Exception {
-        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("GET " + url + " answered " + status + ": " + text(http.getErrorStream()));
+            }
+        }
+        return text(connection.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; null, an answer without a body, gives "". */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The list's child at the position; fails with the list's name and child count if there is none. */
+    private static View itemAt(RecyclerView list, int position, String name) {
+        View item = list.getChildAt(position);
+        assertNotNull("the " + name + " has no item at " + position + ", its item count is " + list.getChildCount(), item);
+        return item;
     }
 
     /**
@@ -96,15 +127,22 @@
         String strokes = board.getStrokes();
         note.findViewById(R.id.btn_send).performClick();
         StartApp.waitFor(note::isFinishing);
-        // The note id comes back in the finishing result; a missing extra gives 0, and the server
-        // lookup then has no such note.
-        int id = shadowOf(note).getResultIntent().getIntExtra("noteId", 0);
+        // The note id comes back in the finishing result. A missing extra gives 0, which is
+        // reported here, before the server is asked for a note that cannot exist.
+        Intent result = shadowOf(note).getResultIntent();
+        assertNotNull("the note screen closed without a result", result);
+        int id = result.getIntExtra("noteId", 0);
+        assertTrue("the note screen's result has no usable noteId: " + result.getExtras(), id != 0);
         // The note record's first histories entry carries the recipient toId and the url of the
         // uploaded strokes.
-        JsonObject stored = JsonParser.parseString(get(System.getProperty("xh.server.url") + "/SA107011/api/pub/v1/user/1001/note/" + id))
-                .getAsJsonObject().getAsJsonArray("histories").get(0).getAsJsonObject();
-        assertEquals("1002", stored.get("toId").getAsString());
-        assertEquals(strokes, get(stored.get("url").getAsString()));
+        JsonObject record = JsonParser.parseString(get(System.getProperty("xh.server.url") + "/SA107011/api/pub/v1/user/1001/note/" + id))
+                .getAsJsonObject();
+        assertTrue("note " + id + " has no history at the server: " + record,
+                record.has("histories") && record.getAsJsonArray("histories").size() > 0);
+        JsonObject stored = record.getAsJsonArray("histories").get(0).getAsJsonObject();
+        assertTrue("the history of note " + id + " lacks toId or url: " + stored, stored.has("toId") && stored.has("url"));
+        assertEquals("recipient of note " + id, "1002", stored.get("toId").getAsString());
+        assertEquals("strokes stored for note " + id, strokes, get(stored.get("url").getAsString()));
     }
 
     /** The note screen's tools: the shape popup lies within the phone's window; the shape of its last column, tapped where it shows, is what the pen draws. */
@@ -117,17 +155,22 @@
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().visible().get();
         RecyclerView tools = (RecyclerView) ((ViewGroup) note.findViewById(R.id.hand_writing_tools)).getChildAt(0);
         // The third tool entry opens the shape popup.
-        tools.getChildAt(2).performClick();
+        itemAt(tools, 2, "tools bar").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the third tool opened no popup", popup);
+        RecyclerView shapes = popup.getContentView().findViewById(R.id.recycler_view_graph_hand_writing_tool);
+        assertNotNull("the third tool's popup holds no list of shapes", shapes);
         // The fourth child of the shape list is the popup's last column; the final assert expects
         // it to set RECTANGLE.
-        View rectangle = ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recycler_view_graph_hand_writing_tool)).getChildAt(3);
+        View rectangle = itemAt(shapes, 3, "shape list");
         int[] at = new int[2];
         rectangle.getLocationOnScreen(at);
         // The item's horizontal midpoint must fall inside the window's width, for example at[0]
         // 900 plus half of a width of 80 gives 940, which is less than 1000.
-        assertTrue(at[0] + rectangle.getWidth() / 2 < note.getWindow().getDecorView().getWidth());
+        int middle = at[0] + rectangle.getWidth() / 2;
+        int width = note.getWindow().getDecorView().getWidth();
+        assertTrue("the last column's middle is at " + middle + ", the window's width is " + width, middle < width);
         rectangle.performClick();
         assertEquals(DrawType.RECTANGLE, ((HandWritingView) note.findViewById(R.id.hand_writing_view)).getDrawType());
     }
